The Bluetooth state check treats an adapter that is only part way through turning on or off as if it were off. Two checks that land during a quick restart can therefore log an outage that never settled. A single check during a turn-off can also restart the count, so a later "available" entry appears with no "unavailable" entry before it. Only settled states should count: a check that finds the adapter mid-change should log nothing and leave the stored state alone. On and off should follow one shared counting rule, with existing entry names and stored values unchanged.

The adapter check ends in a yes or no question. If isEnabled() returns true the outcome is BLE_ADAPTER_AVAILABLE, otherwise it is BLE_ADAPTER_UNAVAILABLE. The platform adapter has four documented states, though: off, turning on, on and turning off. Three of them collapse into unavailable here, and two of those three describe a radio that is still moving rather than one that is off.

That matters because the outcome goes straight into the debounce. The class logs a transition only on the second consecutive check in the new state, so that a passing blip does not become an entry. A check that lands in the middle of a transition is exactly such a blip, yet it is counted with the same weight as a settled off.

Take an adapter that has been on for a while, with the flag true and the count at 2. One check finds it turning off: the flag goes to false, the count is reset to 0 and then stored as -1. The next check finds it turning back on, which isEnabled() also reports as false, so the count of -1 matches the off threshold, an unavailable entry is sent and -2 is stored. No check has ever found the radio settled in the off state, but the device log says it was unavailable.

The second symptom needs only one unlucky check. Starting again from true and 2, a check during the turn-off leaves false and -1. If the next check finds the adapter on, the available branch sees the flag cleared, restarts at 0 and stores 1. The check after that sends an available entry and stores 2. The log now holds an available entry with no unavailable entry between it and the previous one.

I want a separate outcome for an adapter in motion, and I want that outcome to leave State untouched. With it, the first example reads true and 2 before the restart, true and 2 after both mid-change checks, and true and 2 once the adapter is on again, with nothing sent. The second example ends the same way. The persisted flag and count go on describing the last settled check, which is what the debounce needs to compare against.

For the classification I read getState() once and compare it with STATE_ON, then with the two turning states, and let everything else fall through to unavailable. The platform documents isEnabled() as equivalent to the state being STATE_ON, so the available case does not move. Keeping isEnabled() and asking getState() only when it is false would also work, but those are two reads, and the adapter can finish turning on between them. A state of on would then land in the unavailable branch, which is the kind of error I am trying to remove.

The new outcome goes at the end of BLEServiceEvent, so the existing names and their order stay as they are. The enum is public, so a switch over it elsewhere could in principle meet a value it does not know, but handleAdapterState returns nothing and this value never reaches sendDeviceLogEntry. I consider that risk small. The comment on the enum says the name of the outcome found is what gets logged, and that stops being true for this one value, so it has to be corrected, as does the summary at the top of the file.

The other half of the work is the counting itself. It exists twice, once going up and once going down, with the comparisons, the reset and the increments mirrored by hand. The rule that a mid-change check is not counted has to hold for both directions, and so does any later adjustment, so I prefer to have the rule written once. The guard for a changing adapter then wraps a single block instead of sitting beside a pair of branches that must be kept in step.

The shared version takes its direction from the outcome: step is 1 when the adapter is available and -1 otherwise. The stored flag is compared with the current side, and a mismatch resets the count to 0 and writes the new side. Multiplying the count by step turns both threshold tests into one. For -1 on the unavailable side the product is 1, which passes the test against oldPositiveVal, and for 0 the product is 0, which does not. The edge that sends is the count being equal to step.

Settled sequences come out exactly as today. Going from on to a settled off, the first check resets to 0 and stores -1, the second sends the entry and stores -2, and a third sees a product of 2, fails the equality and does nothing. Coming back on gives 1, then a send with 2, then silence. The values in State are the same numbers with the same meaning, so a device with a count already saved carries on from where it is.

BLE_ADAPTER_DEADOBJECT and BLE_ADAPTER_STOPSCANLE_NPE are named next to unavailable in the present off branch. In the shared block, everything that is neither available nor changing takes the negative step, so both stay on the off side, and the entry still carries the name of the outcome found. The trace line keeps its wording too, with the comparison sign and the threshold picked by side. The one difference is that a mid-change check no longer writes that line, since it compares nothing.

A mid-change check passes over the count and does not break it. If a settled off has stored -1 and the next check finds the adapter turning on, the count stays at -1. Should the adapter fall back to off, the following check sends the entry. I think that is right, because two settled observations of off with no settled on between them are what the debounce asks for. The price is that an entry can come one check later than it does now, when the first of its two checks used to be a mid-change one.

Two limits are worth stating. An adapter that hangs in a turning state is never reported for as long as it hangs, because nothing settles. Catching that would need a further stored counter, and I do not want to change what State holds for it. Also, a single settled off check between two on periods still restarts the count and can still lead to an available entry without a matching unavailable one. That follows from the existing two-check rule, and I leave it alone.

Tests should pin the two restart sequences from true and 2, checking that no entry is sent and that neither setter on State is called. They should also walk the settled paths in both directions for three checks and assert one entry on the second, with stored values of 1 and 2, and of -1 and -2. An off, turning on, off sequence should send once, on the last check. Any test that mocks the adapter through isEnabled() will have to stub getState() instead, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bluetooth adapter check into debounced device-log entries. handleAdapterState classifies
- * the adapter as available, unavailable or dead. It then uses a persisted enabled flag and a
- * signed counter in State so a transition is logged only on the second consecutive check in the
+ * the adapter as available, unavailable, dead or changing. A check that finds the adapter still
+ * turning on or off is passed over: it sends nothing and leaves State untouched. Every other check
+ * is settled and uses a persisted enabled flag and a signed counter in State, the same way for both
+ * directions, so a transition is logged only on the second consecutive settled check in the
  * new state. While available the count goes 0, 1, 2; while unavailable it goes 0, -1, -2. The
  * entry is sent as the count moves past 1 or -1, and nothing more is sent until the state flips
  * and the count is reset to 0.
@@ -26,12 +28,15 @@
 
     /**
      * Possible outcomes of the adapter check; the name of the outcome found is what gets logged.
+     * BLE_ADAPTER_CHANGING is the exception: it marks an adapter that is still turning on or off,
+     * and it is neither counted nor logged.
      */
     public enum BLEServiceEvent {
         BLE_ADAPTER_UNAVAILABLE,
         BLE_ADAPTER_DEADOBJECT,
         BLE_ADAPTER_STOPSCANLE_NPE,
-        BLE_ADAPTER_AVAILABLE
+        BLE_ADAPTER_AVAILABLE,
+        BLE_ADAPTER_CHANGING
     }
 
     public void handleAdapterState(Context appContext) {
@@ -52,8 +57,14 @@
             if (null == mBluetoothAdapter) {
                 serviceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
             } else {
-                if (mBluetoothAdapter.isEnabled() == true) {
+                // Read the state only once, so that an adapter which settles during this check
+                // cannot be seen as two different things.
+                int adapterState = mBluetoothAdapter.getState();
+                if (adapterState == BluetoothAdapter.STATE_ON) {
                     serviceEvent = BLEServiceEvent.BLE_ADAPTER_AVAILABLE;
+                } else if (adapterState == BluetoothAdapter.STATE_TURNING_ON ||
+                        adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+                    serviceEvent = BLEServiceEvent.BLE_ADAPTER_CHANGING;
                 } else {
                     serviceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
                 }
@@ -71,69 +82,44 @@
             }
         }
 
-        if (serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_AVAILABLE)) {
+        // A changing adapter has not settled on either side, so the stored flag and count stay as
+        // the last settled check left them.
+        if (!serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_CHANGING)) {
+            boolean available = serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_AVAILABLE);
+            // +1 while available, -1 for every other settled outcome. It is both the direction the
+            // count moves in and the count at which the entry is sent.
+            int step = available ? oldPositiveVal : oldNegativeVal;
             // negative values means it's turning off. positive values means it's turning on
             int nState;
-            // On switching into available the counter restarts at 0, so a leftover negative count
-            // from the off period does not carry over.
-            if (!State.getInstance().getBleEnabled(appContext)) {
+            // On switching sides the counter restarts at 0, so a leftover count from the other
+            // side does not carry over.
+            if (State.getInstance().getBleEnabled(appContext) != available) {
                 State.getInstance().setBleStateCount(appContext, oldZeroVal);
-                State.getInstance().setBleEnabled(appContext, true);
+                State.getInstance().setBleEnabled(appContext, available);
                 nState = oldZeroVal;
             } else {
                 nState = State.getInstance().getBleStateCount(appContext);
             }
 
-            // notify if we were turned off and now on
-            Log.logger.log("sdk.BLESTATE", "serviceEventReceiver.onReceive() - " + nState + ">=" + oldPositiveVal);
-            if (nState >= oldPositiveVal)  // look for turnon
+            // notify once the adapter has settled on the other side
+            Log.logger.log("sdk.BLESTATE", "serviceEventReceiver.onReceive() - " + nState + (available ? ">=" : "<=") + step);
+            if (nState * step >= oldPositiveVal)  // at least one step out on this side
             {
-                // Only exactly 1 sends, so once the count reaches 2 it stops changing and no
-                // repeat entries are sent. Trace: first check 0 becomes 1, second check sends and
-                // stores 2, third check does nothing.
-                if (nState == oldPositiveVal)   // look for edge case turning on
+                // Only exactly one step out sends, so once the count is two steps out it stops
+                // changing and no repeat entries are sent. Trace: first check 0 becomes 1 (or -1),
+                // second check sends and stores 2 (or -2), third check does nothing.
+                if (nState == step)   // look for edge case turning on or off
                 {
                     sendDeviceLogEntry(appContext, serviceEvent.toString());
-                    nState++; // increment by 1
+                    nState += step; // move one step further out
                     State.getInstance().setBleStateCount(appContext, nState);
                 }
-            } else  // state is  < 1;
+            } else  // not yet one step out on this side
             {
-                // Raises 0 to 1; the first available check is only recorded, not logged.
-                nState++;
+                // Moves 0 to 1 or -1; the first settled check is only recorded, not logged.
+                nState += step;
                 State.getInstance().setBleStateCount(appContext, nState);
             }
-        } else if (serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE) || serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_DEADOBJECT) ||
-                serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_STOPSCANLE_NPE)) {
-            int nState;
-            // Mirror of the available branch: leaving available resets the count to 0 and clears
-            // the flag.
-            if (State.getInstance().getBleEnabled(appContext)) {
-                State.getInstance().setBleStateCount(appContext, oldZeroVal);
-                State.getInstance().setBleEnabled(appContext, false);
-                nState = oldZeroVal;
-            } else {
-                nState = State.getInstance().getBleStateCount(appContext);
-            }
-
-            Log.logger.log("sdk.BLESTATE", "serviceEventReceiver.onReceive() - " + nState + "<=" + oldNegativeVal);
-
-            if (nState <= oldNegativeVal)  // look for turn off
-            {
-                // Trace: first check 0 becomes -1, second check sends and stores -2, and later
-                // checks stay at -2 without sending.
-                if (nState == oldNegativeVal)   // look for edge case turning off
-                {
-                    sendDeviceLogEntry(appContext, serviceEvent.toString());
-                    nState--; // decrement by 1
-                    State.getInstance().setBleStateCount(appContext, nState);
-                }
-            } else  // state is  > -1;
-            {
-                nState--;
-                State.getInstance().setBleStateCount(appContext, nState);
-            }
-
         }
     }
 
